The manga detail screen always lists chapters in whatever order the MangaDetail carries them, and there is no way to flip it. Readers who start a series want the first chapter at the top, while readers who are catching up want the newest. The detail controller should let the screen choose the chapter order: oldest-first or newest-first, set when the controller is created or switched later. Switching should redraw the list already on screen without the fragment handing in the data again. The existing one-argument construction should keep today's order.

Today `buildModels` walks `data.chapters` directly with an enhanced for loop. It adds one `ChapterItemModel` per entry after the "Chapters" title, so the on-screen order is exactly the order of that list. Nothing in the controller can influence it. The only constructor takes a `MangaChapterHandlers`, and the fragment builds the controller with `EpoxyMangaDetailController(MangaChapterHandlers(findNavController()))`. The screen therefore has no hook to ask for a different order.

Where should the ordering live? One alternative is to reorder the chapters upstream, in whatever loads the MangaDetail. That would mean handing a fresh or mutated detail to `setData` every time the reader toggles. The chapter order is a presentation choice for this list, though, and the controller already decides presentation details such as span sizes and padding. So the choice belongs here, as a boolean on the controller that `buildModels` reads.

I must not reverse `data.chapters` in place. That list belongs to the MangaDetail, which is probably shared with the rest of the screen or a view model. Mutating it would leak the display choice into the data. It would also likely change `data.hashCode()`, and the genres carousel uses that hash as its id. Instead I copy the chapters into a new `ArrayList`, which the file already imports. I then call `Collections.reverse` on the copy only when the flag is set. This assumes `data.chapters` is a collection, which it almost certainly is, since it is a list of chapters iterated here. The loop then walks the copy. The per-chapter body stays as it is: ids remain chapter URLs, each model still gets `data.name` and the callback, and the half-span override is unchanged.

The flag needs two ways in. A second constructor takes the callback plus the initial order. The existing one-argument constructor delegates to it with `false`, so the fragment's call still compiles and still shows chapters in source order. A public setter changes the order later, with a getter beside it so a toolbar toggle can read the current state. I also add a small toggle method, because flipping is the most likely use.

Redrawing on change is the subtle part. `TypedEpoxyController` does not let me call `requestModelBuild` directly. Its public path is `setData`. So the setter stores the new value and then, if `getCurrentData()` is non-null, calls `setData` with that same data to trigger a rebuild. If no data has arrived yet, the setter only records the flag, and the first `setData` from the fragment will honour it. If the requested order equals the current one, the setter returns early, so there is no pointless rebuild.

The rebuild itself is cheap and animates well. Every chapter model keeps its chapter URL as id. Epoxy's diff will therefore see the same set of ids in a new order and emit moves rather than removing and re-inserting items. The header, plot, both titles and the carousel keep their ids, because they are derived from the same data. Those models diff as unchanged.

Take an example with a detail whose chapters carry the URLs c3, c2 and c1 in that order. The current lines produce header, plot, "Genres" title, carousel, "Chapters" title, then c3, c2, c1. With the new lines and the default order, the result is identical. Built with the order reversed, or after calling the setter with `true`, the tail becomes c1, c2, c3. `data.chapters` still holds c3, c2, c1 afterwards. Calling the setter with `true` again does nothing. Calling it with `false` restores c3, c2, c1 through one more `setData` with the same detail.

There are a few edge cases. An empty chapter list copies to an empty list, and reversing that is harmless, so only the title is shown, as today. A single chapter is unaffected by reversal. If `setData(null)` was the last call, `getCurrentData()` is null and the setter does not rebuild. That matches the existing early return in `buildModels`, which shows an empty list for null. The two-per-row layout is independent of the order, so pairs simply re-form from the new sequence.

Besides the loop, constructors and new accessors, the field has to become non-final, since the setter changes it. The file also needs imports for `Collections` and `List`. The class comment currently says the list ends with "one item per chapter" without saying which order. It also mentions only one constructor argument. I update it to say that chapters follow the detail's order unless the controller is set to reverse them. The comment above the chapter loop gains a note that it iterates a copy.

A test should pin down four things. A controller built with the one-argument constructor emits chapter models in the same order as `data.chapters`. One built or switched to reversed order emits them backwards, with the same ids and the same count. After a reversed build, `data.chapters` is unchanged. Calling the setter before any data is set does not throw, and the first `setData` afterwards already uses the chosen order. A test could also check that the carousel's id is the same in both orders, which guards against anyone later reversing the list in place.

I leave the Chapters title text alone. Showing the current order there would be a separate, visible change to a string. The toolbar or menu that drives the toggle belongs in the fragment, not here.

@@ -1,8 +1,11 @@
 /*
  * Turns one MangaDetail into an Epoxy list in a fixed order: a header, a plot section, a Genres
- * title, a horizontal carousel of genre models, a Chapters title, then one item per chapter. The
- * MangaChapterHandlers given to the constructor is set on every genre model and every chapter
- * model, so one handler serves both kinds of item.
+ * title, a horizontal carousel of genre models, a Chapters title, then one item per chapter.
+ * Chapters follow the order of the MangaDetail's chapter list, unless the controller is set to
+ * reverse them (at construction or later through setChaptersReversed), which flips only the
+ * displayed order and leaves the MangaDetail untouched. The MangaChapterHandlers given to the
+ * constructor is set on every genre model and every chapter model, so one handler serves both
+ * kinds of item.
  */
 package almevan.tech.animeclassroom.manga.screens.mangaDetail.epoxy;
 
@@ -20,10 +23,15 @@
 import app.manga.model.MangaDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EpoxyMangaDetailController extends TypedEpoxyController<MangaDetail> {
 
     private final MangaChapterHandlers callback;
+
+    // When true, chapters are shown in the reverse of the order the MangaDetail lists them.
+    private boolean reverseChapters;
 
     @Override
     public void buildModels(MangaDetail data) {
@@ -77,8 +85,13 @@
         chaptersTitle.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
         this.add(chaptersTitle);
         // Chapter ids are chapter URLs, and each chapter model also gets the manga name from the
-        // parent detail.
-        for (ChapterInfo chapter : data.chapters) {
+        // parent detail. The chapters are copied before any reversal so the MangaDetail's own
+        // list (and therefore its hashCode, used as the carousel id) is never changed.
+        List<ChapterInfo> chapters = new ArrayList<>(data.chapters);
+        if (reverseChapters) {
+            Collections.reverse(chapters);
+        }
+        for (ChapterInfo chapter : chapters) {
             ChapterItemModel chapterModel = new ChapterItemModel();
             chapterModel.id(chapter.chapterUrl);
             chapterModel.onMutation();
@@ -94,8 +107,32 @@
     }
 
     public EpoxyMangaDetailController(MangaChapterHandlers callback) {
+        this(callback, false);
+    }
+
+    public EpoxyMangaDetailController(MangaChapterHandlers callback, boolean reverseChapters) {
         super();
         this.callback = callback;
+        this.reverseChapters = reverseChapters;
+    }
+
+    public boolean isChaptersReversed() {
+        return reverseChapters;
+    }
+
+    // Changes the displayed chapter order. If data has already been set, the list is rebuilt
+    // from it right away; otherwise the order is used by the next setData.
+    public void setChaptersReversed(boolean reversed) {
+        if (this.reverseChapters == reversed) return;
+        this.reverseChapters = reversed;
+        MangaDetail current = getCurrentData();
+        if (current != null) {
+            setData(current);
+        }
+    }
+
+    public void toggleChapterOrder() {
+        setChaptersReversed(!reverseChapters);
     }
 
 }
